The find tab test builds its drag gesture incorrectly and checks too little around it. Each move event reuses the previous event's time as its down time, so the events do not form one consistent gesture, and none of the obtained events is ever recycled. The test also drags only leftward from page 0 and checks only a single tab tap.

The gesture should be a proper one, with every event carrying its ACTION_DOWN's time. Swiping should also be shown to be blocked toward a previous page. Every tab tap should be checked to move both the pager and the tab selection, going back as well as forward.

The drag today is built from three inline MotionEvent.obtain calls. The ACTION_DOWN uses t for both the down time and the event time. The moves are built with obtain(t, t += 10, ...). Java evaluates the arguments left to right, so the first argument is t before the increment and the second is t after it. The first move is therefore correct, with down time T and event time T+10. The second move, though, gets down time T+10 and event time T+20, and every later move inherits the previous move's event time as its down time. The ACTION_UP finally passes t as the down time, which by then is T+70, and t + 10, which is T+80, as the event time.

Only the ACTION_DOWN and the first move agree on when the gesture started. A real touch stream carries the same down time on every event of one gesture. The test's claim that a swipeable pager would move to page 1 therefore rests on an input no device would produce. ViewPager mostly looks at event times and coordinates through its velocity tracker, so the drift may not change the outcome today. Still, it makes the test's negative result weaker than it looks, and I want the gesture to be right by construction.

The events are also dispatched and then dropped without recycle(), which leaks them from the MotionEvent pool for the whole gesture.

The drag only goes one way, and only from page 0. There a leftward drag is the only kind that could move the pager, so a pager that somehow blocked only one direction would still pass. After the tab tap the pager sits on page 2, the last page. From there a rightward drag is the direction that would take a swipeable pager back to page 1, and the test never tries it. The tab check also covers only tab 2. It never checks that the TabLayout's own selection follows, or that tapping an earlier tab moves the pager backwards.

I fix the gesture by pulling it into a private drag(pager, fromX, toX) helper. The helper records the down time once and passes that same value as the down time of every event, while the event time advances by 10 ms per event. Each event goes through a small dispatch helper that obtains the event, dispatches it to the pager and recycles it.

A helper rather than a second copy of the inline loop is the natural choice once the test drags twice, in opposite directions. The step is -40 when toX is below fromX and +40 otherwise. The loop condition flips with it, so the last move stays short of the target and the ACTION_UP lands exactly on toX. I keep y at half the pager's height, as the present lines do, and keep the 10 ms spacing, so the gesture's speed matches the old one.

Here are the concrete values. For drag(pager, 300, 0) with down time D, the moves go to x = 260, 220, 180, 140, 100, 60 and 20 at D+10 through D+70. The up is at x = 0 at D+80, and all of them have down time D. The old code's moves went to 280, 240 and so on down to 40, with the drifting down times listed above. Its first step of 20 also did not fit its own comment about steps of 40, so I reword that comment to describe the new gesture. For drag(pager, 0, 300), the moves go to x = 40, 80 and so on up to 280, and the up is at x = 300, again with one shared down time.

With the helper in place, the test sharpens around it. After tapping tab 2, it also asserts that tabs.getSelectedTabPosition() is 2. It then drags rightward and asserts that the pager is still on page 2. Finally it taps tab 1 and then tab 0, and after each tap asserts both pager.getCurrentItem() and the selected tab position equal the tapped index. That shows tab taps move the pager backwards too, and that the TabLayout and the pager stay in step. The tab views are reached the same way the present code already reaches them, as children of the TabLayout's first child.

No existing assertion is dropped. The leftward drag from page 0 still asserts page 0, and the tap on tab 2 still asserts page 2. The pager width in the test environment is probably at least 300 pixels, as the present drag already assumes, so the rightward drag from x = 0 to x = 300 stays within the view.

The file's opening comment says a horizontal drag leaves the page unchanged while a tab tap changes it. I update it to say that drags in either direction leave the page unchanged and that every tab tap moves to its page. MotionEvent and SystemClock are already imported, so the change needs no new imports.

@@ -1,7 +1,7 @@
 /*
  * Opens MainActivity's find tab and checks its ViewPager: three titled tabs, web fragments loading
  * fixed URLs at positions 0 and 1, and the panorama list at position 2. A horizontal drag leaves
- * the page unchanged, while a tab tap does change it.
+ * the page unchanged in either direction, while every tab tap moves the pager to the tapped page.
  */
 package com.meldenia.wuguojie.ui.find;
 
@@ -61,19 +61,48 @@
         VerticalViewPager list = ((HomeTabFragment) adapter.getItem(2)).getView().findViewById(R.id.product_pager);
         waitFor("panorama list", () -> list.getAdapter() != null && list.getAdapter().getCount() == 10);
 
-        // A drag from x = 300 moves left in steps of 40 (280, 240 and so on down to 40), with 10
-        // ms between events; a swipeable pager would move to page 1.
-        long t = SystemClock.uptimeMillis();
-        int y = pager.getHeight() / 2;
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, y, 0));
-        for (int x = 280; x > 0; x -= 40) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t += 10, MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 0, y, 0));
+        // A drag from x = 300 moves left in steps of 40 (260, 220 and so on down to 20) and lifts
+        // at x = 0, with 10 ms between events; a swipeable pager would move to page 1.
+        drag(pager, 300, 0);
         // Swiping is disabled, so the pager stays on page 0.
         assertEquals(0, pager.getCurrentItem());
 
         ((ViewGroup) tabs.getChildAt(0)).getChildAt(2).performClick();
         assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, tabs.getSelectedTabPosition());
+        // From the last page a drag to the right would move a swipeable pager back to page 1.
+        drag(pager, 0, 300);
+        assertEquals(2, pager.getCurrentItem());
+
+        // Tab taps also move the pager backwards, and the selected tab follows each tap.
+        for (int i = 1; i >= 0; i--) {
+            ((ViewGroup) tabs.getChildAt(0)).getChildAt(i).performClick();
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(i, tabs.getSelectedTabPosition());
+        }
+    }
+
+    /**
+     * Drags across the middle of the pager from {@code fromX} to {@code toX} in steps of 40, with
+     * 10 ms between events. Every event carries the time of the gesture's ACTION_DOWN as its down
+     * time, as a real gesture does.
+     */
+    private static void drag(ViewPager pager, int fromX, int toX) {
+        long down = SystemClock.uptimeMillis();
+        long t = down;
+        int y = pager.getHeight() / 2;
+        int step = toX < fromX ? -40 : 40;
+        dispatch(pager, down, t, MotionEvent.ACTION_DOWN, fromX, y);
+        for (int x = fromX + step; step < 0 ? x > toX : x < toX; x += step) {
+            dispatch(pager, down, t += 10, MotionEvent.ACTION_MOVE, x, y);
+        }
+        dispatch(pager, down, t + 10, MotionEvent.ACTION_UP, toX, y);
+    }
+
+    /** Sends one touch event to the pager and returns it to the pool. */
+    private static void dispatch(ViewPager pager, long down, long time, int action, int x, int y) {
+        MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+        pager.dispatchTouchEvent(event);
+        event.recycle();
     }
 }
